The user tab's entry test walks through About, settings, permissions, feedback and network settings in a single run. A failure in an early screen hides every later one, and state from one screen is still around when the next is checked. Give each screen with behaviour of its own a separate test, and keep the check that every entry opens its screen in one session. While there, cover the camera label when the permission is refused, require the multi-path confirmation to be really on screen, and check that reopening network settings leaves the saved choice alone. No existing check may be lost.

Today entriesOpenTheirScreens carries five subjects in one method. It opens About and looks at its upgrade check and debug screen, then clicks the two settings entries, then reads permission labels, then sends feedback, and finally toggles multi-path transmission. They all run on one MainActivity from one userTab() call. JUnit stops a method at its first failed assertion, so a wrong label on the permission screen means the feedback and network parts never run at all.

The second cost is shared state. ShadowDialog.getLatestDialog() in the network part returns the last dialog shown, whichever screen showed it, and the About part probably shows one of its own during the upgrade check. In that case assertNotNull(dialog) is satisfied before the multi-path row is even clicked. If the row showed nothing, the test would most likely trip over a missing positiveButton rather than report a missing confirmation.

I want one test per screen that has behaviour worth checking. The name entriesOpenTheirScreens already describes something narrower than its body, so I keep it for exactly that: one session in which rl_about, rl_set, setting_icon, rl_yinsi_set, rl_feedback and rl_network_settings are clicked in turn and each must lead to its class. Keeping the name also means that anything selecting the test by name still finds one.

That sweep matters after the split. The present sequence proves, as a side effect, that the tab still responds after several screens have been opened from it. If I only made separate tests, each would open one kind of screen from a fresh session and that property would go unchecked. The sweep does not build the screens, which is already how the two settings entries are treated.

An alternative is to leave the method whole and gather failures, for instance with JUnit's ErrorCollector rule. That would let later parts run after a failed comparison, but a null view or an exception in one part would still end the rest, and the dialog and toast state would still be shared. Separate methods solve both with nothing new to learn. Separate classes per screen would go further than needed, since all of these share the sign-in through the tab.

The price is time. Each new test signs in again through userTab(), so the class performs four more sign-ins than before. A sign-in probably takes a few seconds because of the pauses around clicks. I accept that: the tests are independent afterwards, and a developer working on feedback can run just the feedback case instead of walking through About and the permission screen first.

Splitting the method makes one clumsy pattern more prominent. Opening an entry and then building its activity from the returned intent is written out as Robolectric.buildActivity(X.class, open(main, id, X.class)).setup().get(), with the class named twice. A small generic helper, visit, takes the class once and returns the typed screen, bounded by Activity so that findViewById and finish work on the result. It still goes through open, so whatever open checks about the started intent is checked here too.

The live list test and the live helper test use the same pattern for MyLiveActivity and LiveHelperActivity, so I move both to visit as well. The intent, the class and the setup call are the same there, and nothing that follows in either test changes. Leaving them on the long form would give the file two ways to do one thing.

Reading a TextView's text behind a cast is the other repetition: the permission labels and the multi-path label each spell it out. A label helper taking a screen and a view id makes the assertions read as the expected text against the named label. It calls the same getText().toString(), so no comparison is loosened by it.

The permission part has a real gap. It grants CAMERA before the first look, then expects "已开启" for camera_tv and "去设置" for location_tv. A screen that wrote "已开启" into camera_tv regardless of the permission would pass that. In the new test CAMERA is first denied, and both labels must read "去设置"; that faulty screen now fails on the first comparison. The permission is then granted, the screen is opened afresh, and the two present expectations follow with the same values.

I deny the permission explicitly rather than trusting that a fresh application has it refused, so the case states its own starting point. That a refused camera reads "去设置" I infer from the location label, which shows that text without any grant in the test, and from the comment saying that each label follows its permission. I do not add a granted location case, because which location permission the screen consults still has to be checked.

For the network screen I keep the order of events: read the stored flag, click the row, confirm, compare the flag with its opposite, then look at the label again on a second screen. Take a starting value of false. After positiveButton the flag must be true, and the text the first screen shows must equal the text the second one shows. That holds before and after the change. What is new is that the dialog must also be showing before it is confirmed, so a dialog that was closed earlier no longer counts.

Reopening gets a little stricter too. Today the second screen is built from the intent kept from the first click; I open it from the tab again, which is what a user does, and it still happens after first.finish(). Then I read the flag once more. If merely opening the screen flipped true back to false after the label was set, the present lines would compare two equal labels and pass, while the new ones expect true and fail. The comment about the shared intent has to be reworded, since it would no longer be true.

The feedback steps stay exactly as they are and only gain a method of their own, because they need nothing from the neighbouring parts beyond a signed-in tab. The toast comparison in About also keeps its relative form: it reads the count first and expects one more, which is right whether or not signing in shows a toast. Every assertion in the present method therefore survives, and a failure now carries the name of the screen it belongs to.

@@ -140,12 +140,33 @@
         return next;
     }
 
+    /** Opens an entry's screen and sets it up from the very intent the entry started. */
+    private static <T extends Activity> T visit(MainActivity main, int id, Class<T> screen) throws InterruptedException {
+        return Robolectric.buildActivity(screen, open(main, id, screen)).setup().get();
+    }
+
+    /** The text that a screen's label shows now. */
+    private static String label(Activity screen, int id) {
+        return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Within one session every entry leads to its own screen; what the screens do is tested one by one below. */
     @Test
     public void entriesOpenTheirScreens() throws Exception {
         MainActivity main = userTab();
-        // About: the upgrade check answers "up to date"; a long press on the logo opens the debug screen.
-        AppInfoActivity about = Robolectric.buildActivity(AppInfoActivity.class,
-                open(main, R.id.rl_about, AppInfoActivity.class)).setup().get();
+        open(main, R.id.rl_about, AppInfoActivity.class);
+        // rl_set and setting_icon both lead to SettingActivity once signed in.
+        open(main, R.id.rl_set, SettingActivity.class);
+        open(main, R.id.setting_icon, SettingActivity.class);
+        open(main, R.id.rl_yinsi_set, PermissionSettingActivity.class);
+        open(main, R.id.rl_feedback, FeedbackActivity.class);
+        open(main, R.id.rl_network_settings, NetworkSettingsActivity.class);
+    }
+
+    /** About: the upgrade check answers "up to date"; a long press on the logo opens the debug screen. */
+    @Test
+    public void aboutChecksForAnUpgradeAndOpensTheDebugScreen() throws Exception {
+        AppInfoActivity about = visit(userTab(), R.id.rl_about, AppInfoActivity.class);
         // The toast count is cumulative, so it is read first and exactly one new toast is
         // expected.
         int toasts = ShadowToast.shownToastCount();
@@ -158,19 +179,29 @@
         assertTrue(about.findViewById(R.id.logo_video).performLongClick());
         Intent debug = shadowOf(about).getNextStartedActivity();
         assertEquals(DebugActivity.class.getName(), debug.getComponent().getClassName());
-        // rl_set and setting_icon both lead to SettingActivity once signed in.
-        open(main, R.id.rl_set, SettingActivity.class);
-        open(main, R.id.setting_icon, SettingActivity.class);
-        // Permission settings: each label follows its permission's state.
+    }
+
+    /** Permission settings: each label follows its permission's state, for the camera both refused and granted. */
+    @Test
+    public void permissionLabelsFollowTheirPermissions() throws Exception {
+        MainActivity main = userTab();
+        // Refused explicitly, so that the first visit has a stated starting point.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.CAMERA);
+        PermissionSettingActivity refused = visit(main, R.id.rl_yinsi_set, PermissionSettingActivity.class);
+        assertEquals("去设置", label(refused, R.id.camera_tv));
+        assertEquals("去设置", label(refused, R.id.location_tv));
+        refused.finish();
+        // Only the camera is granted, so only its label may change on the next visit.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        PermissionSettingActivity perms = Robolectric.buildActivity(PermissionSettingActivity.class,
-                open(main, R.id.rl_yinsi_set, PermissionSettingActivity.class)).setup().get();
-        assertEquals("已开启", ((android.widget.TextView) perms.findViewById(R.id.camera_tv)).getText().toString());
-        assertEquals("去设置", ((android.widget.TextView) perms.findViewById(R.id.location_tv)).getText().toString());
-
-        // Feedback: fill and send; the report reaches the backend and the page closes.
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
-                open(main, R.id.rl_feedback, FeedbackActivity.class)).setup().get();
+        PermissionSettingActivity granted = visit(main, R.id.rl_yinsi_set, PermissionSettingActivity.class);
+        assertEquals("已开启", label(granted, R.id.camera_tv));
+        assertEquals("去设置", label(granted, R.id.location_tv));
+    }
+
+    /** Feedback: fill and send; the report reaches the backend and the page closes. */
+    @Test
+    public void feedbackReachesTheBackendAndCloses() throws Exception {
+        FeedbackActivity feedback = visit(userTab(), R.id.rl_feedback, FeedbackActivity.class);
         pause();
         feedback.findViewById(R.id.ly_ui).performClick();
         ((EditText) feedback.findViewById(R.id.edt_content)).setText("the preview freezes");
@@ -186,27 +217,34 @@
         // Exactly one report record must exist, and it must contain the typed text.
         assertEquals(1, backend.records("livesoa_sv_video_report").size());
         assertTrue(backend.records("livesoa_sv_video_report").get(0).toString().contains("the preview freezes"));
-
-        // Network settings: turning multi-path on is kept when the screen is opened again.
-        Intent net = open(main, R.id.rl_network_settings, NetworkSettingsActivity.class);
-        NetworkSettingsActivity first = Robolectric.buildActivity(NetworkSettingsActivity.class, net).setup().get();
+    }
+
+    /** Network settings: turning multi-path on is kept when the screen is opened again. */
+    @Test
+    public void multiPathChoiceIsKeptWhenReopened() throws Exception {
+        MainActivity main = userTab();
+        NetworkSettingsActivity first = visit(main, R.id.rl_network_settings, NetworkSettingsActivity.class);
         // The flag is read before toggling so the check works from either starting value.
         boolean before = SpUtils.getInstance().getBoolean("isOpenedMultiPathTransmission");
         pause();
         first.findViewById(R.id.rlt_multi_path_transmission).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // The latest dialog may also be one that has been closed, so it must be on screen too.
+        assertTrue(dialog.isShowing());
         // After confirming with positiveButton, the stored flag must be the opposite of what it
         // was before.
         dialog.findViewById(R.id.positiveButton).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(!before, SpUtils.getInstance().getBoolean("isOpenedMultiPathTransmission"));
-        String shown = ((android.widget.TextView) first.findViewById(R.id.txt_multi_path_transmission)).getText().toString();
+        String shown = label(first, R.id.txt_multi_path_transmission);
         first.finish();
-        // Built from the same intent after the first screen has finished, so its label can only
+        // Opened from the tab again after the first screen has finished, so its label can only
         // come from the stored flag.
-        NetworkSettingsActivity again = Robolectric.buildActivity(NetworkSettingsActivity.class, net).setup().get();
-        assertEquals(shown, ((android.widget.TextView) again.findViewById(R.id.txt_multi_path_transmission)).getText().toString());
+        NetworkSettingsActivity again = visit(main, R.id.rl_network_settings, NetworkSettingsActivity.class);
+        assertEquals(shown, label(again, R.id.txt_multi_path_transmission));
+        // Opening the screen only reads the choice; it must not flip it back.
+        assertEquals(!before, SpUtils.getInstance().getBoolean("isOpenedMultiPathTransmission"));
         assertFalse(again.isFinishing());
     }
 
@@ -246,7 +284,7 @@
         UserCenterFragment tab = main.userCenterFragment;
         assertTrue(HomeSteps.await(() -> "2".contentEquals(tab.tvLiveNum.getText()) && "2".contentEquals(tab.tvVedioNum.getText())));
         assertTrue(HomeSteps.await(() -> "我的助手".contentEquals(tab.tv_live_helper.getText()) && tab.rl_live_helper.isShown()));
-        MyLiveActivity lives = Robolectric.buildActivity(MyLiveActivity.class, open(main, R.id.ly_live, MyLiveActivity.class)).setup().get();
+        MyLiveActivity lives = visit(main, R.id.ly_live, MyLiveActivity.class);
         LiveBackFragment list = (LiveBackFragment) lives.getSupportFragmentManager().findFragmentById(R.id.my_live_content);
         assertTrue(HomeSteps.await(() -> !list.liveList.isEmpty()));
         // ids sorts, so the order in which the list holds the rooms does not matter.
@@ -283,8 +321,7 @@
         // was not applied on the thread that fetched it.
         assertFalse("协助开播".contentEquals(entry.getText()));
         assertTrue(HomeSteps.await(() -> "协助开播".contentEquals(entry.getText())));
-        LiveHelperActivity helper = Robolectric.buildActivity(LiveHelperActivity.class,
-                open(main, R.id.rl_live_helper, LiveHelperActivity.class)).setup().get();
+        LiveHelperActivity helper = visit(main, R.id.rl_live_helper, LiveHelperActivity.class);
         RecyclerView list = helper.liveListView;
         // Waits for exactly ids 1 to 3, a visible list and no request in flight, so the drag
         // starts from a settled list.
